The five text-field hints (reply, comment, custom code, party code and message) each carry their own full copy of the same behaviour: show a gray hint while the text is empty, then always draw the editable field. Any change to that behaviour has to be made five times, and one missed copy would make a field act differently from the rest. Please have the behaviour written once and shared by all five. The hint texts, their sizes, the gray colour, the moment a hint disappears and the signatures callers use must all stay as they are.

Each of the five placeholder functions returns a composable lambda with the same body. It checks text.value.isEmpty(), draws a Text in ThemeColors.gray(isDark) when that is true, and then calls inner(). Only two things differ between the copies: the hint string and the number passed to AppTypography.textSize. Everything else is repeated word for word, so the five bodies hold one rule and five pairs of values.

The cost lies in maintenance, because nothing is wrong on screen today. If someone wants the hint in another colour, or wants it to react differently to whitespace, the same change has to be made in five bodies. The compiler does not notice if one is missed. The most serious slip would be losing the inner() call in one copy, because that field would then have no editable text at all.

The comments show the same problem. The remark that a single typed space already hides the hint stands only in the reply body, although it is true of all five. The remark that each field needs its own State stands only in the party code body, and it even says "like the other hints". Both describe the shared rule, so they belong beside one implementation of it, where a reader of any placeholder can find them.

I therefore introduce one private composable, HintThenField, which takes isDark, the text State, the hint string, a font size and the inner field. It does exactly what each body does now: test for empty, draw the Text if needed, then call inner(). Each placeholder lambda shrinks to one call that supplies its own string and size. The name states the order of the two steps, which is the part that a later change must not disturb.

The other obvious shape is a plain function that returns the decoration lambda, so that every placeholder simply delegates to it. The difficulty is the font size. AppTypography.textSize is called inside a composable lambda today, and it may itself be composable or read state. Calling it outside the lambda could fail to compile or could freeze the size early. Passing the size as a further lambda would avoid that, but it adds indirection for no benefit. With a composable helper, textSize stays inside composition.

I pass a finished TextUnit and not the raw number for a related reason. The present calls use both 12.5 and whole numbers such as 13 and 14, so textSize accepts a Double and an Int in some way, either through overloads or through a broader parameter type. If HintThenField took the number, I would have to pick a type and might select a different overload. Text takes its fontSize as a TextUnit, so accepting that type is safe and needs only one extra import.

Two inputs show that the behaviour holds. With text.value equal to "" in messagePlaceholder, the present lines draw "پیام..." in gray at textSize(14) and then call inner(). Under the new lines HintThenField receives the same string and the same size, finds the text empty, and does the same two things in the same order. With text.value equal to " ", isEmpty() is false both now and afterwards, so only inner() runs and the hint is hidden.

The layout should not move either. Today the Text and the inner field are emitted as siblings, with no container around them inside the lambda. HintThenField also emits them directly, without a Box or Column, so whatever the text field does with those siblings it keeps doing. I considered wrapping them in a Box to make the overlap explicit, but that could alter how constraints reach the field, and nothing here calls for it.

One detail of evaluation does change. At present textSize runs only when the hint is drawn, while afterwards it runs whenever the placeholder lambda is composed, even if the field already has text. For a simple size calculation this is harmless. The point to check is whether textSize depends on a mutable value that Compose does not observe, because such a value would no longer be read again at the moment the text becomes empty. It is probably a constant or observable state, in which case nothing differs.

The State read also moves. It now happens inside HintThenField, so typing invalidates that composable and not the surrounding lambda. The hint still appears and disappears with the text, because text.value is still read during composition. The header comment says that each lambda reads a State inside its body, which is no longer literally true of the hints, so I reword it to say that each State is read during composition. The conclusion it draws about recomposing remains correct.

For callers nothing needs to change. The five functions stay internal, keep their names and their isDark and text parameters, and still return the same composable function type. HintThenField is private, so it does not widen what the rest of the program can use. The comment that explains why the comment hint uses 13 stays next to that call, since it concerns one value and not the shared rule.

A Compose UI test can pin this down by running each of the five placeholders through the same cases. With an empty State, the exact hint string should be displayed and the inner content should be present. With a single space, the hint should be gone and the inner content still there. Setting the State back to "" should bring the hint back, which proves that the read is still observed. A last case with two separate States should show that typing in one field leaves the other field's hint alone.

@@ -1,7 +1,7 @@
 /*
  * Builds decorationBox lambdas for text fields, each showing one hint string, plus a lazy-list
  * item that draws the coin balance card and a 20 dp spacer. The card gets 0 for balance, earned
- * and spent while the balance is null. Each lambda reads a State inside its body, so the
+ * and spent while the balance is null. Each State is read during composition, so the
  * composable using it recomposes as the typed text or the balance changes. inner() is called in
  * every case, so the editable field is always present.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.coins.ui.CoinBalanceCard as CoinsBalanceCard
 import app.coins.ui.balance
@@ -23,80 +24,61 @@
 
 // Decoration boxes that draw a hint while the field is empty, then the field itself.
 
+/**
+ * Draws [hint] while [text] is empty, then the editable field in every case.
+ *
+ * The hint shows only when the text is exactly empty; a single typed space already hides it. It
+ * depends only on the [text] passed in, so each field needs its own State for its hint to track it.
+ */
+@Composable
+private fun HintThenField(
+    isDark: Boolean,
+    text: State<String>,
+    hint: String,
+    fontSize: TextUnit,
+    inner: @Composable () -> Unit,
+) {
+    if (text.value.isEmpty()) {
+        Text(hint, color = ThemeColors.gray(isDark), fontSize = fontSize)
+    }
+    inner()
+}
+
 internal fun replyPlaceholder(
     isDark: Boolean,
     text: State<String>,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { inner ->
-    if (text.value.isEmpty()) {
-        // The hint shows only when the text is exactly empty; a single typed space already hides
-        // it.
-        Text(
-            "پاسخ خود را بنویسید…",
-            color = ThemeColors.gray(isDark),
-            fontSize = AppTypography.textSize(12.5),
-        )
-    }
-    inner()
+    HintThenField(isDark, text, "پاسخ خود را بنویسید…", AppTypography.textSize(12.5), inner)
 }
 
 internal fun commentPlaceholder(
     isDark: Boolean,
     text: State<String>,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { inner ->
-    if (text.value.isEmpty()) {
-        // This hint uses a text size of 13, between the reply hint's 12.5 and the 14 used by the
-        // remaining hints.
-        Text(
-            "نظر خود را بنویسید...",
-            color = ThemeColors.gray(isDark),
-            fontSize = AppTypography.textSize(13),
-        )
-    }
-    inner()
+    // This hint uses a text size of 13, between the reply hint's 12.5 and the 14 used by the
+    // remaining hints.
+    HintThenField(isDark, text, "نظر خود را بنویسید...", AppTypography.textSize(13), inner)
 }
 
 internal fun customCodePlaceholder(
     isDark: Boolean,
     text: State<String>,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { inner ->
-    if (text.value.isEmpty()) {
-        Text(
-            "کد دلخواه (مثلا PARTY1)",
-            color = ThemeColors.gray(isDark),
-            fontSize = AppTypography.textSize(14),
-        )
-    }
-    inner()
+    HintThenField(isDark, text, "کد دلخواه (مثلا PARTY1)", AppTypography.textSize(14), inner)
 }
 
 internal fun partyCodePlaceholder(
     isDark: Boolean,
     text: State<String>,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { inner ->
-    if (text.value.isEmpty()) {
-        // Like the other hints, this one depends only on the text State passed in, so each field
-        // needs its own State for its hint to track it.
-        Text(
-            "کد پارتی را وارد کن",
-            color = ThemeColors.gray(isDark),
-            fontSize = AppTypography.textSize(14),
-        )
-    }
-    inner()
+    HintThenField(isDark, text, "کد پارتی را وارد کن", AppTypography.textSize(14), inner)
 }
 
 internal fun messagePlaceholder(
     isDark: Boolean,
     text: State<String>,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { inner ->
-    if (text.value.isEmpty()) {
-        Text(
-            "پیام...",
-            color = ThemeColors.gray(isDark),
-            fontSize = AppTypography.textSize(14),
-        )
-    }
-    inner()
+    HintThenField(isDark, text, "پیام...", AppTypography.textSize(14), inner)
 }
 
 /** List item showing the coin balance card followed by a spacer. */
